Status changes on clusters and servers can only be guarded by a single expected old status. An operation that may legally start from several statuses has to chain the guarded calls by hand. Let callers give a set of acceptable starting statuses and learn whether the change took effect.

Today compareAndUpdateStatus and compareAndUpdateServerStatus each take one new status and one old status and return an int. ClusterServiceImpl stores that int as affectRows, so zero most likely means the row was no longer in the expected status. A caller that accepts several starting statuses must either repeat the call and remember to stop after the first hit, or read the current status and pass it back. The second only protects against a change since the read; it does not say which statuses are acceptable.

I add compareAndUpdateStatusFromAny and compareAndUpdateServerStatusFromAny, each taking a Collection of old statuses. ClusterDaoManagerImpl implements this interface, so new abstract methods would break it; default methods built on the existing guarded calls keep it compiling. A single query with an IN condition would be tidier, but it belongs in the repository layer. I choose separate names over overloads so the existing three-argument calls resolve exactly as they do now.

The stream is sequential and lazy, so findFirst stops at the first attempt that returns a positive count and no further update is issued. Suppose a cluster is in OPERATING and the acceptable statuses are some other status followed by OPERATING. Today a call with the other status alone should return 0 and the caller must try again; the new method makes both attempts and returns 1. If the cluster is in neither status, or the collection is empty, it returns 0.

The attempts are separate updates, so a row that moves between two acceptable statuses midway can be missed. That yields 0 rather than a wrong write, and the comment says the statuses are tried in turn. It still has to be checked whether the implementation puts transactions on the single-status methods, because a default method calls them on the object itself and not through a proxy. Tests should pin down the stop after the first hit, the zero result when nothing matches, and the empty collection, for clusters and servers alike.

@@ -123,6 +123,19 @@
      */
     int compareAndUpdateStatus(Long clusterId, ObClusterStatus newStatus, ObClusterStatus oldStatus);
 
+    /**
+     * Tries each acceptable old status in turn and stops at the first update that takes effect.
+     * Returns 0 if none does. compareAndUpdateServerStatusFromAny does the same for servers.
+     */
+    default int compareAndUpdateStatusFromAny(Long clusterId, ObClusterStatus newStatus,
+        Collection<ObClusterStatus> oldStatuses) {
+        return oldStatuses.stream()
+            .mapToInt(oldStatus -> compareAndUpdateStatus(clusterId, newStatus, oldStatus))
+            .filter(rows -> rows > 0)
+            .findFirst()
+            .orElse(0);
+    }
+
     void updateClusterArbitration(Long clusterId, Long arbitrationServiceId);
 
     void updateClusterCertificateGroup(Long clusterId, Long certificateGroupId);
@@ -144,6 +157,15 @@
     void updateServer(Long id, ObServerStatus status);
 
     int compareAndUpdateServerStatus(Long observerId, ObServerStatus newStatus, ObServerStatus oldStatus);
+
+    default int compareAndUpdateServerStatusFromAny(Long observerId, ObServerStatus newStatus,
+        Collection<ObServerStatus> oldStatuses) {
+        return oldStatuses.stream()
+            .mapToInt(oldStatus -> compareAndUpdateServerStatus(observerId, newStatus, oldStatus))
+            .filter(rows -> rows > 0)
+            .findFirst()
+            .orElse(0);
+    }
 
     /**
      * Both path updates take a cluster id, not a server id.
